The goods row adapter in the oversea section repeats the same show-or-hide block five times, once for each text field: goods name, sale price, market price, tip and discount. Any change to how empty values are handled has to be made in five places, and it is easy to miss one.

The flag badge logic has the same kind of clutter. It re-reads the flag several times, nests branches and wraps plain substrings in a try/catch that never fires. The image sizing also fetches the resources three times in one expression.

What rows show must not change.

The binding method is a long run of near-identical blocks. For the goods name, sale price, market price, tag text and discount, it checks `TextUtils.isEmpty` on the value. When there is text, it makes the view VISIBLE and sets the text. Otherwise it makes the view INVISIBLE. The only things that differ between the five blocks are the target view and the getter. That is the duplication a maintainer would collapse first, because the rule itself is a single idea: empty text hides the view but keeps its space, so rows stay aligned. Today that rule is written out five times.

I will pull that rule into one private method that takes the view and the text. I make the parameter a `CharSequence` rather than a `String`. That matches what `TextUtils.isEmpty` and `setText` accept, and it works whatever the entity getters return, which is probably `String`. Each of the five blocks becomes one call, in the same order as today. The first five things a bind does therefore stay the same: the same visibility and the same text on the same views.

I considered a loop over pairs of views and values, but that would need an array or map built on every bind. Five plain calls read better and cost nothing extra. I also considered moving the rule onto the holder. The holder, though, is about looking up views and sizing the image once, while the rule belongs to binding. So the helper stays on the adapter next to `bindHolder`.

The flag block is the second tangle. It calls `item.getFlg()` up to five times. It has an outer empty check, then a `length() > 2` branch with a nested `length() >= 4` branch, and the whole inner part sits in a try/catch that prints the stack trace. The intent, described in the comment above it, is simple. The first badge shows up to the first two characters. The second badge shows characters 2 to 4 when there are more than two characters, and is GONE otherwise.

The nested branches only exist to pick the end index of each substring, and `Math.min` expresses that directly. The first badge gets `substring(0, Math.min(2, length))`. The second, only when the length is over 2, gets `substring(2, Math.min(4, length))`.

The try/catch guards nothing reachable. In every branch the substring bounds are within the string: `length() > 2` guarantees index 2 exists, `>= 4` guarantees index 4 is a valid end, and the three-character case ends at 3. The only remaining calls are `setText` and `setVisibility` on views the holder found. Dropping the catch therefore does not change what a row shows. It only stops hiding a real bug if one were ever introduced, which I count as a plus.

I move the flag handling into its own method as well. It takes the holder and the flag string, reads the flag once from the entity, and passes it as a local. `getFlg` is probably a plain field getter, so reading it once is equivalent to reading it five times.

The empty case returns early. It sets the same three visibilities as the current else branch: both badges GONE and the container INVISIBLE. I carry its comment into that branch, and I move the long explanatory comment about splitting onto the new method so it keeps describing the code it sits on.

Here are example values, old versus new. For flag "ABCDEF", the present code takes the `> 2` branch, then the `>= 4` branch. The badges read "AB" and "CD", both visible. The new code gives the first badge `substring(0, min(2, 6))` = "AB". Since 6 > 2, the second badge is visible with `substring(2, min(4, 6))` = "CD". That is the same result.

For flag "ABC", the present code gives "AB" and `substring(2, 3)` = "C". The new code gives "AB" and `substring(2, min(4, 3))` = "C".

For flag "AB", the present code sets the whole flag on the first badge and hides the second. The new code gives `substring(0, min(2, 2))` = "AB", and since 2 is not over 2, the second badge is GONE. For "A", `min(2, 1)` = 1 gives "A", again the whole flag. For null or "", both versions hide both badges and make the container INVISIBLE.

The only ordering difference is cosmetic. For long flags, the present code sets both badges visible before setting texts. The new code sets the first badge visible and sets its text, then handles the second badge. The final state after the bind is identical.

The image branch between the text fields and the flag is already a single if/else with a clear purpose, so I leave it untouched. The order of work in `bindHolder` stays as it is: text fields, then the image, then the flag.

The third spot is `applyAspectSize`. Its width expression calls `mContext.getResources()` three times and wraps the result across lines at odd points, with an extra pair of parentheses around `widthPixels`. I take one local `Resources` and write the same arithmetic on it: (widthPixels − left margin × 2) × 0.4f − right margin, cast to int, with the same operator order. This needs an import of `android.content.res.Resources`, which I add next to the existing `Context` import.

The worked numbers in the comment still hold. On a 1080 px screen with a 30 px left margin and a 20 px right margin, both versions compute (1080 − 60) × 0.4 − 20 = 388. The height math, the layout params handling and the `measure` call below stay as they are.

Nothing public changes. `getView`, `buildItemView`, the `GoodsHolder` class and its public fields, and the constructor that takes a `Context` all stay. The activity that builds the adapter with `new GoodsAdapter(OverSeaActivity.this)` and keeps it in a field compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

I update the doc comment on `bindHolder`. It now says the text fields and the flag go through their own helpers. The note about INVISIBLE keeping space moves to the text helper, where that rule now lives.

A test for this adapter should pin down a few things. The flag split for lengths 0, 1, 2, 3, 4 and 6 must give the texts and visibilities listed above. A row recycled from an item with all fields set, then bound to an item with empty name, prices, tag, discount and flag, must end with every text view INVISIBLE, both badges GONE and the tag container INVISIBLE. That recycle case is exactly where the removed duplication used to hide mistakes.

@@ -9,6 +9,7 @@
 package cn.fenvonix.westore.ui.home.oversea.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,46 +58,16 @@
     }
 
     /**
-     * Each field sets its visibility in both branches because a recycled row still shows the
-     * previous item's state. Null or empty text makes the view INVISIBLE, which keeps its space so
-     * rows stay aligned.
+     * Every field is set on each bind because a recycled row still shows the previous item's
+     * state. The text fields go through bindText and the flag badges through bindFlag.
      */
     private void bindHolder(final OverSeaGoodsEntity item, final int position, GoodsHolder holder) {
 
-        if (!TextUtils.isEmpty(item.getGoodsName())) {
-            holder.goodsName.setVisibility(View.VISIBLE);
-            holder.goodsName.setText(item.getGoodsName());
-        } else {
-            holder.goodsName.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(item.getSalePrice())) {
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_price.setText(item.getSalePrice());
-        } else {
-            holder.tv_price.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(item.getMarketPrice())) {
-            holder.marketPriceText.setVisibility(View.VISIBLE);
-            holder.marketPriceText.setText(item.getMarketPrice());
-        } else {
-            holder.marketPriceText.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(item.getTag())) {
-            holder.tipText.setVisibility(View.VISIBLE);
-            holder.tipText.setText(item.getTag());
-        } else {
-            holder.tipText.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(item.getDiscount())) {
-            holder.discountText.setVisibility(View.VISIBLE);
-            holder.discountText.setText(item.getDiscount());
-        } else {
-            holder.discountText.setVisibility(View.INVISIBLE);
-        }
+        bindText(holder.goodsName, item.getGoodsName());
+        bindText(holder.tv_price, item.getSalePrice());
+        bindText(holder.marketPriceText, item.getMarketPrice());
+        bindText(holder.tipText, item.getTag());
+        bindText(holder.discountText, item.getDiscount());
 
         if (!TextUtils.isEmpty(item.getGoodsImg())) {
             ImageEngine.getInstance().displayImageWithPlaceholders(item.getGoodsImg(),
@@ -108,37 +79,45 @@
             holder.goodsImage.setImageResource(R.drawable.shop_image_default);
         }
 
-        // The flag is split across two badges: the first two characters, then characters 2 to 4.
-        // "ABCDEF" gives "AB" and "CD" and the rest is not shown, "ABC" gives "AB" and "C", and a
-        // flag of one or two characters goes whole into the first badge with the second hidden.
-        if (!TextUtils.isEmpty(item.getFlg())) {
-            holder.tagContainer.setVisibility(View.VISIBLE);
-            try {
-                if (item.getFlg().length() > 2) {
-                    holder.hotOneText.setVisibility(View.VISIBLE);
-                    holder.hotTwoText.setVisibility(View.VISIBLE);
-                    holder.hotOneText.setText(item.getFlg().substring(0, 2));
-                    if (item.getFlg().length() >= 4) {
-                        holder.hotTwoText.setText(item.getFlg().substring(2, 4));
-                    } else {
-                        holder.hotTwoText.setText(item.getFlg().substring(2, 3));
-                    }
-                } else {
-                    holder.hotOneText.setVisibility(View.VISIBLE);
-                    holder.hotTwoText.setVisibility(View.GONE);
-                    holder.hotOneText.setText(item.getFlg());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        bindFlag(holder, item.getFlg());
+    }
+
+    /**
+     * Shows non-empty text. Null or empty text makes the view INVISIBLE, which keeps its space so
+     * rows stay aligned.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The flag is split across two badges: the first two characters, then characters 2 to 4.
+     * "ABCDEF" gives "AB" and "CD" and the rest is not shown, "ABC" gives "AB" and "C", and a
+     * flag of one or two characters goes whole into the first badge with the second hidden.
+     */
+    private void bindFlag(GoodsHolder holder, String flg) {
+        if (TextUtils.isEmpty(flg)) {
             // Without a flag both badges are hidden and the container goes INVISIBLE, so its space
             // in the layout is kept.
             holder.hotOneText.setVisibility(View.GONE);
             holder.hotTwoText.setVisibility(View.GONE);
             holder.tagContainer.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        holder.tagContainer.setVisibility(View.VISIBLE);
+        holder.hotOneText.setVisibility(View.VISIBLE);
+        holder.hotOneText.setText(flg.substring(0, Math.min(2, flg.length())));
+        if (flg.length() > 2) {
+            holder.hotTwoText.setVisibility(View.VISIBLE);
+            holder.hotTwoText.setText(flg.substring(2, Math.min(4, flg.length())));
+        } else {
+            holder.hotTwoText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -183,9 +162,10 @@
             // Width is 40% of the screen less twice the left margin, minus the item's right
             // margin: on a 1080 px screen with a 30 px margin and a 20 px right margin, (1080 −
             // 60) × 0.4 − 20 = 388 px.
-            int width = (int) (((mContext.getResources().getDisplayMetrics().widthPixels) - mContext
-                    .getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_left) * 2) * 0.4f - mContext
-                    .getResources().getDimensionPixelSize(R.dimen.oversea_item_margin_right));
+            Resources res = mContext.getResources();
+            int width = (int) ((res.getDisplayMetrics().widthPixels
+                    - res.getDimensionPixelSize(R.dimen.activity_horizontal_margin_left) * 2) * 0.4f
+                    - res.getDimensionPixelSize(R.dimen.oversea_item_margin_right));
 
             // Height follows the ratio through float math and is truncated by the int cast; for
             // 100:100 it matches the width up to that rounding.
